When a follow or unfollow request succeeds, the row's own focused flag and button are updated, but nothing else on the screen can learn that it happened. A header, a counter or a second entry for the same shop stays out of date until something reloads it. Let the code that starts a follow action ask to be told when the shop's state has really changed, which shop it was and whether it is now followed. Failed requests must not be reported, and callers that do not ask must see no difference.

The class owns one follow or unfollow round trip for one row. The constructor takes the ShopInfo2 and the TextView, and applyConfig changes both in place once the finished request passes checkResponse(). That keeps the row's model and its button in step, but the knowledge ends there. applyConfig returns void, and no field of the class refers to anything that could be told about the result, so the code that created the action has no signal when the flag moves.

Anything outside the row therefore has two poor choices: keep reading the focused flag, or guess the outcome when the button is tapped. Guessing is wrong whenever the request fails, because the flag only flips inside the checkResponse() branch. The one place that knows both that the request succeeded and what the new state is sits at the end of that branch, so the notification belongs there.

I want a small listener interface nested in the class, with a setter to attach it. A further constructor argument would also work, but the existing caller builds the action with the present five arguments, and most uses probably need no callback. With a setter the constructor keeps its signature and the field simply stays null unless someone asks. Having applyConfig return a result is not open to me, since it implements the ConfigProvider method and whoever drives that contract is probably not the code that cares about the shop.

The listener should receive the shop id and the new focused value. The id lets one listener serve several rows without holding on to each action. The boolean has to come from shopInfo.focused after the flip, not from isShopFollow: the caller passes the shop's isDdShop value for that argument, so it does not say which way the state is moving. Handing over the whole ShopInfo2 would invite listeners to write to it, and the two plain values are enough to update a counter or find another entry.

Order matters a little. I call the listener last in the success branch, after the flag has flipped, the button has been restyled and the toast has been requested. Code that reads the ShopInfo2 from inside the callback then sees the same value it was handed, and a listener that throws cannot leave the row half updated. The call sits outside the instanceof chain that picks the toast text, so a successful request of some other ApiRequest type, which toggles the flag too, is also reported.

Take a shop with id "42" and focused false whose request succeeds. Under the present lines focused becomes true, the row is restyled, and the method ends after the toast. Under the new lines the same things happen, and an attached listener then gets onFollowChanged("42", true). If the same action is applied successfully again, focused goes back to false and the listener gets ("42", false). If checkResponse() returns false, focused keeps its value and the listener hears nothing, both of which the comment above the check should say.

There are a few edges. The listener is read when the request finishes, so it may be attached at any time before that, and passing null detaches it. The action holds it strongly, but it already holds a TextView in the same way, so its lifetime is no new kind of concern. The callback runs on whichever thread calls applyConfig, which touches views and so is presumably the main thread. The setter keeps a single listener; a list of them would be more machinery than one row's action needs.

A test should pin down four things: a successful request with focused false reports the shop id and true, one with focused true reports false, a failed request reports nothing, and an action without a listener finishes normally. It is also worth asserting inside the callback that shopInfo.focused already equals the reported value, since that is what fixes the order. The class comment needs a sentence about the listener, because today it describes only the request, the row and its button.

@@ -3,7 +3,9 @@
  * contract. createConfig() picks one of two collect-request types with toast and loading turned
  * on. applyConfig() checks the finished request and, on success, flips the row's focused flag and
  * restyles its follow button. The ShopInfo2 and TextView given to the constructor are changed in
- * place, so the list model and the visible button stay in step.
+ * place, so the list model and the visible button stay in step. Other parts of the screen that
+ * depend on the follow state can attach an OnFollowChangedListener, which is told the new state
+ * after each successful request.
  */
 package com.dangdang.buy2.legendfunny.follow;
 
@@ -31,6 +33,10 @@
      * Shared with the list data; applyConfig writes its focused flag directly.
      */
     private ShopListData.ShopInfo2 shopInfo;
+    /**
+     * Told about each successful follow or unfollow; null when nobody asked.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public FollowAction(boolean isShopFollow, String itemId, String shopId, ShopListData.ShopInfo2 shopInfo, TextView followButton) {
         this.isShopFollow = isShopFollow;
@@ -38,6 +44,30 @@
         this.shopId = shopId;
         this.shopInfo = shopInfo;
         this.followButton = followButton;
+    }
+
+    /**
+     * Receives the outcome of a follow or unfollow request that succeeded.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called once the row's focused flag and follow button already show the new state.
+         *
+         * @param shopId  id of the shop the request was made for
+         * @param focused true if the shop is now followed, false if it no longer is
+         */
+        void onFollowChanged(String shopId, boolean focused);
+    }
+
+    /**
+     * Sets the listener to tell when this action has changed the shop's follow state. It is read
+     * when the request finishes, so it may be set at any time before that. A failed request is
+     * not reported.
+     *
+     * @param followChangedListener the listener, or null to stop being told
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener followChangedListener) {
+        this.followChangedListener = followChangedListener;
     }
 
     @Override // com.dangdang.buy2.legendfunny.contracts.ConfigProvider
@@ -69,7 +99,7 @@
             return;
         }
         // Nothing changes unless checkResponse() passes, so a failed request leaves the flag and
-        // button text as they were.
+        // button text as they were and the listener is not called.
         if (apiRequest.checkResponse()) {
             // Toggles the current state: a shop with focused true becomes false, and the reverse.
             this.shopInfo.focused = this.shopInfo.focused ? false : true;
@@ -90,6 +120,11 @@
             } else if (apiRequest instanceof ShopCollectRequest2) {
                 ToastManager.showQuick(((ShopCollectRequest2) apiRequest).getMessage());
             }
+            // Last, so the listener finds the flag and the button already up to date. The state
+            // comes from the flag, since isShopFollow only picks the request type.
+            if (this.followChangedListener != null) {
+                this.followChangedListener.onFollowChanged(this.shopId, this.shopInfo.focused);
+            }
         }
     }
 }
